A call log group can only report its earliest call date, and even that depends on the order in which entries were added. Screens that list or sort groups need the time of the most recent call. Provide it reliably, whatever order the entries were stored in.

Today the only date a group exposes is getFirstCallDate. It returns the date of the last element of _callLogsList, and it returns -1 when the list is null or empty. Its own comment admits that this is the earliest call only if entries were added newest first. Nothing gives the most recent call. That is the value a call history screen needs to order groups and to show "last called at". A caller that wants it has to reach into getCallLogsList and guess which end of the list is newest.

I considered adding a mirror of getFirstCallDate that reads element 0. That would copy the same order assumption. It would also be wrong for any group built through setCallLogsList from a list in another order, or filled through addCallLog in arrival order. A small list scan costs little, since one number rarely has many entries. So the new getLastCallDate walks every CallLogData and keeps the largest getCallDate. The result then does not depend on order. I leave getFirstCallDate unchanged, because callers may rely on its current behaviour.

For edge cases, a null or empty list returns -1, the same marker getFirstCallDate uses, so callers can check both the same way. A single entry returns that entry's date. Ties make no difference. The scan starts from the first element's date rather than from a sentinel, so negative or zero dates still come out right. The class header comment lists what the group offers, so it should mention the new method too. A test should cover three cases: entries added oldest first, newest first and mixed, each giving the maximum; an empty group giving -1; and a group whose list was never set giving -1.

Take entries added with dates 300, 100, 200. getFirstCallDate gives 200, the last element. getLastCallDate gives 300. For newest-first order 300, 200, 100, getFirstCallDate gives 100 and getLastCallDate still gives 300. The new method agrees with the intended meaning in both cases.

@@ -2,7 +2,8 @@
  * Collects the CallLogData entries for one phone number together with the display data for that
  * group: title, subtitle, direction image ids, contact id, photo flag, phone type and an
  * identified flag. The entry list can be set whole or built up one entry at a time, and
- * getFirstCallDate reads the date from its last entry.
+ * getFirstCallDate reads the date from its last entry, while getLastCallDate scans every entry
+ * for the newest date.
  */
 package com.milavio.data.calllog;
 
@@ -114,6 +115,21 @@
 			return -1;
 		}
 	}
+	public long getLastCallDate(){
+		// Scans every entry rather than trusting list order, so it gives the newest date however
+		// the entries were added.
+		if(_callLogsList==null || _callLogsList.isEmpty()){
+			// Same -1 marker as getFirstCallDate for a null or empty list.
+			return -1;
+		}
+		long lastDate = _callLogsList.get(0).getCallDate();
+		for(CallLogData callLog : _callLogsList){
+			if(callLog.getCallDate() > lastDate){
+				lastDate = callLog.getCallDate();
+			}
+		}
+		return lastDate;
+	}
 	public void setCallLogIcons(){
 	}
 	public boolean isIdentifiedBySimpler() {
